The cancel helper in the FTP sync tests can report the wrong result. It returns the first toast that shows up after Cancelar is pressed, even if the cancelled task is still running. Anything that task shows later, such as a failure toast or dialog, can then be read as the result of the next cancel step in the same test. If a step inside the helper fails, the background executor is never shut down and inline task execution is not restored. The helper should return only after the cancelled task has really finished, check that its own progress dialog closed, and always clean up.

Today `cancelado` switches `ShadowPausedAsyncTask` to a single-thread executor and resets the toasts. It runs the action, casts the latest dialog to a `ProgressDialog`, sleeps 1.2 s and presses the negative button. It then polls up to 100 times at 100 ms, idling the main looper, until `ShadowToast.getTextOfLatestToast()` is non-null. After that it calls `fundo.shutdown()`, restores inline execution, asserts that the latest dialog is not showing and returns the latest toast. The exit condition is "some toast appeared", not "the task is done". `shutdown()` only stops the executor taking new work. It does not wait for the running task.

That matters because `cancelarAoConectar` calls the helper four times in a row. Suppose a cancelled task puts up a toast while its background work is still blocked in the connection wait. The loop stops at that first toast and the helper returns. The background thread keeps going, and whatever it posts later lands in the main looper after the next `cancelado` has already called `ShadowToast.reset()`. The sync's "Processo cancelar!" step could then leak a late message into the backup step, and the backup step into the order upload.

The last case shows the same race within a single call. The login is delayed 3 s, Cancelar is pressed at 1.2 s, and the test expects the wrong-password message to be the last toast. If the app showed any toast at the moment of the cancel, the loop would return that one and the login failure would arrive only after the helper had returned. The assertion can only rely on "last toast" if the helper waits until the task has finished.

The fix is to make the task's thread finishing the exit condition. After Cancelar I call `fundo.shutdown()` and then poll `fundo.awaitTermination(100, TimeUnit.MILLISECONDS)` up to 100 rounds, idling the looper each round as before. This keeps the same ten-second bound, and the main looper keeps draining anything the task posts while it winds down. Then I assert `fundo.isTerminated()` with a message, so a task that ignores the cancel fails loudly. Before this it would have returned whatever toast happened to exist. One more `idle()` after termination delivers the result that the AsyncTask posts from its worker at the very end, `onCancelled` or `onPostExecute`. Only then is the latest toast read. I considered keeping the toast condition and adding a wait afterwards. But the first toast means nothing on its own, and waiting on the executor covers every path, including ones that give no toast.

The dialog check gets sharper too. Today only `ShadowDialog.getLatestDialog()` is checked. If the task opened another dialog after its progress dialog, that check would say nothing about the progress dialog. I keep that assertion and also assert that `progresso` itself is no longer showing. Both are now checked after the task has finished, so a dismissal posted late is already counted. That matches what the helper's doc comment promises, and the comment is reworded to say the helper waits for the task's thread.

The cleanup moves into a `finally`. If the cast to `ProgressDialog` fails or `getButton` returns null, the present code skips `shutdown()` and never restores `Runnable::run`. A non-daemon thread is then left blocked on a socket for the rest of the run. In the `finally` I call `fundo.shutdownNow()`, which interrupts a stuck task and does nothing once the executor has terminated. Then I restore inline execution. `@Before` would reset the executor for the next test anyway, but not the thread.

Take the first call in `cancelarAoConectar`, with port 1. Under the present lines the helper returns as soon as the first toast appears, whether or not the sync task's thread is still inside its connection wait. Under the new lines it returns only once that thread has ended and the final idle has run. So the returned "Processo cancelar!" is the task's last word, and nothing from it can reach the backup step. For the NF-e case, the helper now returns after the 3 s login reply has been handled, so the wrong-password message is read as a finished result rather than a race.

The only other change is the new `java.util.concurrent.TimeUnit` import for `awaitTermination`. The callers and the strings they expect stay as they are. Every earlier assertion in the helper is still made, and the new ones only add to them.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import br.com.ralbebex.forcavendas.activities.BackupConfig;
 import br.com.ralbebex.forcavendas.activities.FTPConfig;
@@ -385,31 +386,39 @@
 
     /**
      * With the task on a thread of its own, as on a device: starts the job, presses Cancelar on its
-     * progress dialog while the connection is awaited, and returns the task's toast once every
-     * dialog it showed is closed.
+     * progress dialog while the connection is awaited, waits until the task's thread has finished,
+     * and returns the task's last toast once its progress dialog and the latest dialog are closed.
      */
     private static String cancelado(Runnable acao) throws Exception {
         // A single background thread lets the task run alongside this thread, which can then press
         // Cancelar while the task waits.
         ExecutorService fundo = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(fundo);
-        ShadowToast.reset();
-        acao.run();
-        ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Waits 1.2 s so the task is already inside its connection wait when Cancelar is pressed.
-        Thread.sleep(1200);
-        progresso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Polls up to 100 times at 100 ms (about 10 s), idling the main looper each round so the
-        // task's toast and dialog dismissals are delivered.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
+        try {
+            ShadowToast.reset();
+            acao.run();
+            ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Waits 1.2 s so the task is already inside its connection wait when Cancelar is pressed.
+            Thread.sleep(1200);
+            progresso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Polls up to 100 times at 100 ms (about 10 s) until the task's thread has finished,
+            // idling the main looper each round so what the task posts meanwhile is delivered. The
+            // first toast alone is not the end: a task still running could post more afterwards.
+            fundo.shutdown();
+            for (int i = 0; i < 100 && !fundo.awaitTermination(100, TimeUnit.MILLISECONDS); i++)
+                idle();
+            assertTrue("the task was still running after the cancel", fundo.isTerminated());
+            // One more round delivers the result the task posted just before its thread ended.
             idle();
+            assertFalse(progresso.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            // Interrupts a task left stuck by a failed step, and restores inline running so that
+            // later steps of the same test are synchronous again.
+            fundo.shutdownNow();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         }
-        fundo.shutdown();
-        // Restores inline running so that later steps of the same test are synchronous again.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
